The "how to download" guide prompt has no memory of being turned down. Only accepting it stops it from being offered again. A user who keeps dismissing it gets the same prompt, followed by an ad, every time it comes up. The prompt should back off instead: after three dismissals it should stop being offered, just as it does after one acceptance. Accepting should still disable it at once. Ad behaviour on dismissal should not change. If the guide is ever switched back on, the user should again get the full number of chances before it backs off.

Today `grant` opens `HelpActivity` and then clears the flag through `AppSettings.getInstance(context).setShowHelpGuide(false)` followed by `save(context)`. That is the only place in this class that ever turns the guide off. `onDismissed` records nothing. For an `Activity` context it either launches `NativeSplashActivity`, when `AdHelper` reports a valid ad, or asks `SplashAdManager` to show one. For any other context it does nothing. The browser screen creates a fresh `HelpGuideDialog` and calls `show` on it, probably gated by the same show-help-guide flag. So a user who never presses "view" sees the prompt again and again, each time followed by an ad. The dialog is a fresh instance each time, so it cannot remember dismissals in a field. The count has to persist.

AppSettings is where the guide flag lives, so keeping a counter there looks natural. But the only members of it this class uses are `getInstance`, `setShowHelpGuide` and `save`, and I do not want to rely on or invent other fields in that settings object. It is probably serialised in a format other code depends on. The class already has a `Context` in both callbacks, so a small private `SharedPreferences` file owned by this dialog is the least invasive store. It uses its own name, `help_guide_dialog`, and an int under `dismiss_count`, so it cannot collide with anything AppSettings writes. The threshold goes in a constant, `MAX_DISMISSALS = 3`, so it is easy to tune.

I move the two AppSettings lines from `grant` into one private helper, `disableGuide`. Accepting and backing off after too many dismissals must have exactly the same effect: the flag is cleared and saved. Sharing the helper keeps the two paths from drifting apart. The helper also removes the stored dismissal count. If the guide is turned back on later, probably from a settings screen or an app update, the user should start again with the full three chances. Without the reset, a user sitting on a count of 3 would lose the prompt again after a single dismissal. Clearing the counter on accept is harmless for the same reason.

A second helper, `recordDismissal`, reads the current count with a default of 0, adds one, writes it back with `apply()` and returns the new value. I use `apply` rather than `commit` because this runs on the UI thread during a dialog callback, and the value is not needed again until the next time the prompt is shown. The increment happens in the same process on the main thread, so a read-modify-write race is not a practical concern.

In `onDismissed` the counting has to happen before the `instanceof Activity` check, not inside it. A dismissal is a dismissal whatever kind of context delivers it. Counting only for activities would let a non-Activity caller nag forever. This makes the existing comment "Non-Activity contexts do nothing on dismissal" false, so I rewrite it. Non-Activity contexts now record the dismissal and may disable the guide, but they still show no ad. The ad branch itself stays byte for byte the same. The final dismissal still triggers an ad exactly as before, because the task is about the prompt backing off, not about changing ad behaviour. The class header comment also says that only granting records that the guide should not be offered again, so I update it too.

Take a fresh install where the stored count is absent. The first dismissal from `BrowserActivity` stores 1. Since 1 is below 3, the flag stays on and the ad logic runs as before. The second dismissal stores 2 and behaves the same way. The third stores 3. Since 3 >= 3, `disableGuide` clears and saves the flag and removes `dismiss_count`, and then the ad logic still runs. Under the current code the same three dismissals leave the flag untouched and the prompt keeps returning. Now suppose a user dismisses once and then accepts on the next showing. The count goes to 1, and then `grant` calls `disableGuide`, which clears the flag and deletes the count. The result matches today's accept behaviour plus a clean counter.

Edge cases. The comparison is `>=` rather than `==`, so a count somehow above the limit still disables the guide. That could happen if the limit is lowered in a later version while an old count is stored. `recordDismissal` is called with whatever context arrives. `getSharedPreferences` works on any `Context`, so activity and application contexts both resolve to the same per-app file. I do not add null handling, because neither callback handles null today and callers always pass a real context.

Nothing outside this class needs to change. The public overrides keep their signatures, and the `new HelpGuideDialog().show(...)` call site is unaffected. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. Two dismissals leave `setShowHelpGuide` uncalled. The third dismissal calls it with false followed by `save`, and leaves no `dismiss_count` entry behind. `grant` after one dismissal also removes the counter. A non-Activity context still advances the count but neither launches `NativeSplashActivity` nor calls `SplashAdManager`.

@@ -1,7 +1,10 @@
 /*
  * Permission-style dialog entry that promotes a help guide. Granting opens HelpActivity and
- * records in AppSettings that the guide should not be offered again. Dismissing hands off to an
- * ad, either NativeSplashActivity or the splash ad manager. The remaining getters provide the type
+ * records in AppSettings that the guide should not be offered again. Every dismissal is counted in
+ * a small private preferences file; after MAX_DISMISSALS dismissals the guide is disabled the same
+ * way as on acceptance, so a user who keeps declining stops being asked. Dismissing from an
+ * Activity still hands off to an ad, either NativeSplashActivity or the splash ad manager.
+ * The remaining getters provide the type
  * key, the icon and the texts as plain resource lookups.
  */
 package q.a.a.h.dialogs;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lantelor.snaptube.R;
 import com.lantelor.snaptube.activity.BrowserActivity;
@@ -24,6 +28,31 @@
 import com.lantelor.snaptube.five.activity.NativeSplashActivity;
 
 public class HelpGuideDialog extends BasePermissionDialog {
+    private static final String PREFS_NAME = "help_guide_dialog";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // Number of dismissals after which the guide is no longer offered.
+    private static final int MAX_DISMISSALS = 3;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores one more dismissal and returns the new total.
+    private static int recordDismissal(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DISMISS_COUNT, count).apply();
+        return count;
+    }
+
+    // Stops the guide from being offered again and forgets the dismissals counted so far, so a
+    // later re-enable starts with the full number of chances.
+    private static void disableGuide(Context context) {
+        AppSettings.getInstance(context).setShowHelpGuide(false);
+        AppSettings.getInstance(context).save(context);
+        getPrefs(context).edit().remove(KEY_DISMISS_COUNT).apply();
+    }
+
     @Override
     public String getType() {
         return "HelpGuideDialog";
@@ -33,10 +62,9 @@
     public void grant(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
-        // Clearing the flag and then calling save records that the guide was viewed, so accepting
-        // once stops this prompt.
-        AppSettings.getInstance(context).setShowHelpGuide(false);
-        AppSettings.getInstance(context).save(context);
+        // Accepting once stops this prompt: disableGuide clears and saves the flag and drops any
+        // dismissals counted so far.
+        disableGuide(context);
         
         // Only a BrowserActivity context has its tabs paused while the help screen opens. Other
         // contexts skip this step.
@@ -71,9 +99,14 @@
 
     @Override
     public void onDismissed(Context context) {
-        // Non-Activity contexts do nothing on dismissal. For an Activity, a valid ad from AdHelper
-        // leads to NativeSplashActivity. Otherwise SplashAdManager is asked to show one with no
-        // listener.
+        // Every dismissal is counted, whatever the context. Reaching MAX_DISMISSALS disables the
+        // guide just like accepting it does. Non-Activity contexts show no ad. For an Activity, a
+        // valid ad from AdHelper leads to NativeSplashActivity. Otherwise SplashAdManager is asked
+        // to show one with no listener.
+        int dismissals = recordDismissal(context);
+        if (dismissals >= MAX_DISMISSALS) {
+            disableGuide(context);
+        }
         if ((context instanceof Activity)) {
             AdHelper adHelper = AdHelper.getInstance();
             Activity activity = (Activity) context;
